A product can have several marketplace offers, but an offer gives no help in deciding which to show first, so every screen has to invent its own ranking. We want one shared display order, returned as a new list with the input untouched: priced offers before unpriced ones, then brand offers, then pickup-store offers, then offers with installments, then seller name ignoring case, with ties keeping their given order. Callers should also be able to ask whether an offer has a price or installments, and to set the pickup-store flag on offers built in code. Existing price results must stay the same.

Partner already holds everything a ranking needs: an id that decides whether the offer is a brand offer, a price, a pickup-store flag, a list of installment entries and a seller name. What it lacks is any rule that puts two offers in order. A caller with several of them has to combine those facts itself, and two callers can easily combine them differently. The rule depends on details of this class, such as ids shorter than three characters counting as absent, so I want it to live here.

The order I settle on is lexicographic. An offer without a price is a poor thing to lead with, so price comes first. Brand offers follow, then pickup store, then installments, and the seller name ignoring case settles what is left. I express the four yes-or-no checks as one rank with weights 8, 4, 2 and 1, added when the property is missing. Each weight exceeds the sum of the later ones, so no combination of lesser advantages can overtake a greater one.

Ordering by the amount itself is tempting, but I leave it out. The price is either text or a Money, and nothing I rely on here tells me how Money compares or which number format the text follows. Parsing the text separately would also miss prices handed in through setSalesPrice, which leaves the text as it was. Knowing whether there is a price is a question this class can answer reliably, while knowing which price is lower is not.

Even that question has a trap. The obvious check is whether salesPriceMoney is non-null, but that field is also the cache for getSalesPrice, filled from the text on first use. For an offer whose text is null, a call to getSalesPrice may leave a Money in the cache, depending on what its constructor does with null. The offer would then look priced merely because somebody read it, and the order would depend on who looked first.

So I keep a separate private boolean that only setSalesPrice touches, true when the argument is not null. The price check is then that boolean or a non-blank text. If someone passes null to setSalesPrice, the boolean goes back to false and the text decides again, which matches the getter rebuilding its value when the cache is null. I prefer this to changing how the getter caches, because its results should stay exactly as they are.

The pickup flag has a gap of its own. The field starts as false and is annotated for JSON, but an offer assembled in code has no setter for it. Product.getMainPartner does build a Partner that way, through the two-argument constructor, then sets a price and adds one installment. Such an offer could never be ranked as having a pickup store, so a setter is part of this work. It takes a Boolean, like the field, so an explicit null still arrives as null if JSON binding goes through the setter. The ranking uses Boolean.TRUE.equals, so null simply counts as no pickup store.

As an example, take three offers in this order. The first has id "12345678", name "alpha", price text "10.00", no pickup store and no installments. The second has an empty id, name "beta" and price text "99.90", and is otherwise the same. The third has id "87654321", name "gamma", no price at all, a pickup store and no installments. Today nothing in the class orders them, so a caller that does no sorting of its own shows alpha, beta, gamma as they came.

With the new rule alpha gets 4 for not being a brand offer, 2 for no pickup store and 1 for no installments, so 7. Beta gets 2 and 1, so 3. Gamma gets 8, 4 and 1, so 13. The result is beta, alpha, gamma. The brand offer leads although its text shows a larger amount, and gamma's pickup store does not lift it over offers that can actually be bought.

I return a new list instead of sorting the argument in place. The collection a caller holds probably belongs to a product object, and reordering it as a side effect would be a surprise; it might also be unmodifiable. Collections.sort is stable, so offers with equal rank and equal names keep their given order. A missing name is treated as an empty string and sorts ahead of other names within the same rank, which avoids a failure without adding another criterion.

I do not make Partner Comparable. Equality compares ids, while this order looks at price, flags and names, so two different sellers can compare as equal. As a natural order that would quietly drop offers from a sorted set. Keeping the comparator private and exposing only the ordered list avoids the misuse. I write it as an anonymous class because I have not confirmed that the build targets a Java level with lambdas.

Two side effects deserve care. The new query methods do not begin with get or is, so default JSON bean detection should not pick them up as extra output properties, and the new boolean is private and unannotated. Java serialization is different: the class is Serializable, and unless a serialVersionUID is declared, a new instance field and new public methods alter the computed one. If instances are kept in a session or cache across a deployment, that still has to be checked.

A test should pin the three-offer example, plus one pair per criterion where the lower-priority facts all favour the other offer. It should check that an id of "12" ranks as brand, that names differing only in case keep their given order, and that the input collection is unchanged. For price, it should cover setSalesPrice with a Money, setSalesPrice with null over both blank and non-blank text, and the case where reading the price first must not change the answer, provided Money accepts null text.

@@ -2,7 +2,8 @@
  * Holds one marketplace seller offer read from JSON. It carries the seller id and name, a sales
  * price kept as text, a pickup-store flag and a list of installment entries. The price text
  * becomes a Money only on the first getSalesPrice call. An id shorter than three characters is
- * treated as absent, and such an offer counts as a brand offer.
+ * treated as absent, and such an offer counts as a brand offer. Offers can be put in display order:
+ * priced offers first, then brand, pickup-store and installment offers, then by seller name.
  */
 package com.b2w.dto.model.product.marketplace;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,12 +23,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Partner implements Serializable
 {
+    /**
+     * Compares by display rank, then by seller name ignoring case. A missing name counts as empty.
+     */
+    private static final Comparator<Partner> DISPLAY_ORDER = new Comparator<Partner>()
+    {
+        @Override
+        public int compare(Partner left, Partner right)
+        {
+            int byRank = Integer.compare(left.displayRank(), right.displayRank());
+            if (byRank != 0) return byRank;
+
+            return StringUtils.defaultString(left.partnerName)
+                    .compareToIgnoreCase(StringUtils.defaultString(right.partnerName));
+        }
+    };
+
     private List<PartnerInstallment> partnerInstallmentList = new ArrayList<>();
 
     @JsonProperty
     private Boolean hasPickupStore = false;
 
     private Money salesPriceMoney;
+
+    // True only for a price given to setSalesPrice. salesPriceMoney cannot tell, because
+    // getSalesPrice fills it too.
+    private boolean salesPriceAssigned;
 
     @JsonProperty("salesPrice")
     private String salesPrice;
@@ -44,6 +68,17 @@
     {
         this.id = partnerId;
         this.partnerName = partnerName;
+    }
+
+    /**
+     * Returns the offers in a new list, the one to show first at index 0. The given collection is
+     * left as it is, and offers that tie keep their given order.
+     */
+    public static List<Partner> inDisplayOrder(Collection<Partner> offers)
+    {
+        List<Partner> ordered = new ArrayList<>(offers);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     public List<PartnerInstallment> getPartnerInstallmentList()
@@ -67,6 +102,26 @@
         return id != null && id.length() >= 3 ? id : "";
     }
 
+    /**
+     * True when a price was given to setSalesPrice or the price text is not blank.
+     */
+    public boolean hasSalesPrice()
+    {
+        return salesPriceAssigned || StringUtils.isNotBlank(salesPrice);
+    }
+
+    // Lower ranks are shown first. Each weight is larger than all the later ones together, so the
+    // checks apply strictly in this order.
+    private int displayRank()
+    {
+        int rank = 0;
+        if (!hasSalesPrice()) rank += 8;
+        if (!isBrandPartner()) rank += 4;
+        if (!Boolean.TRUE.equals(hasPickupStore)) rank += 2;
+        if (!offersInstallments()) rank += 1;
+        return rank;
+    }
+
     public Money getSalesPrice() {
 
         // Built once from the text and then cached; setSalesPrice replaces the cache and leaves
@@ -87,9 +142,20 @@
         partnerInstallmentList.add(partnerInstallment);
     }
 
+    public boolean offersInstallments()
+    {
+        return !partnerInstallmentList.isEmpty();
+    }
+
+    public void setHasPickupStore(Boolean hasPickupStore)
+    {
+        this.hasPickupStore = hasPickupStore;
+    }
+
     public void setSalesPrice(Money salesPrice)
     {
         this.salesPriceMoney = salesPrice;
+        this.salesPriceAssigned = salesPrice != null;
     }
 
     @Override
